The reset-password form rejects a valid mobile number when it is grouped with spaces or hyphens, or pasted with a leading +86. Accept these common ways of writing an 11-digit number, for requesting the code and for submitting, so users need not retype it.

phone() only trims the text of accountEt, and requestCode() and submit() both demand a length of exactly 11. Separators inside the number therefore count as characters. "138 0000 0000" has 13 characters after trimming, so requestCode() shows the toast asking for an 11-digit number, although the user did enter one. "+86 138-0000-0000" fails for the same reason, with 17 characters. Such text is what a user plausibly gets when pasting from a contact entry.

I want the cleaning in phone(), because both the code request and the reset read the number through it. Loosening the two length checks instead would send the separators on to getResetCode and resetPassword, and the two calls could carry different spellings of one number if the user retyped it in between. With the cleaning in phone(), both inputs above become "13800000000", which passes the length check and is the value handed to the view model. The toast texts and the order of the checks in submit() stay as they are.

The +86 prefix needs some care. I drop it only when exactly 11 characters remain; otherwise the compacted text is returned whole. "+8612345678" already has 11 characters and passes today, and it still comes back unchanged instead of shrinking to 8. A plain "13800000000" is also unaffected. One result does become stricter: "138-0000-00" has 11 characters and passes now, but it compacts to 9 and will be rejected, which is right for an incomplete number. Letters still pass if there are 11 of them, since I am not adding a digit check.

Two comments describe the old rule and must follow the new one. A test should pin down the grouped, hyphenated and prefixed forms for both the code request and the reset, plus the "+8612345678" and "138-0000-00" cases. The layout still has to be checked: a maximum length on accountEt would cut a pasted number before phone() reads it.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Trimmed, so leading and trailing spaces do not count toward the 11 characters.
+     * The entered number without whitespace, hyphens and a leading +86, so that
+     * "+86 138-0000-0000" and "138 0000 0000" both give "13800000000".
      */
-    private fun phone(): String = mBinding.accountEt.text.toString().trim()
+    private fun phone(): String {
+        val compact = mBinding.accountEt.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is dropped only if a full number follows it. Other input keeps it.
+        val withoutPrefix = compact.removePrefix("+86")
+        return if (withoutPrefix.length == 11) withoutPrefix else compact
+    }
 
     private fun requestCode() {
         val phone = phone()
-        // Only the length is checked, so any 11 characters pass, digits or not. A number typed
-        // with inner spaces, 13 characters long, is rejected.
+        // Only the length is checked, so any 11 characters pass, digits or not. Separators and
+        // the +86 prefix are already removed by phone().
         if (phone.length == 11) {
             viewModel.getResetCode(phone)
         } else {
@@ -86,7 +92,7 @@
         val phone = phone()
         val code = mBinding.codeEt.text.toString().trim()
         val password = mBinding.passwordEt.text.toString()
-        // The checks run in order and the first failure is toasted: an 11-character phone, a
+        // The checks run in order and the first failure is toasted: 11 characters from phone(), a
         // non-empty code, at least 6 password characters, and then the agreement box. The password
         // is untrimmed, so "12345" fails while six spaces pass.
         when {
